The language screen applies a locale in two separate places, on opening and on continue, and both copies use the old idiom. They assign the deprecated public `locale` field, set the layout direction in a separate step, and mutate the configuration object that the resources hand out. The continue handler also depends on objects captured from `onCreate`. I want one clear, current way of applying a language code to this screen's resources, used in both places. The result should be identical for every code in the list, including the empty default, and should be easier to follow and keep in step.

Today `onCreate` reads "check_language" from the "language_change" preferences before calling `super.onCreate`. It builds a `Locale` from that code and grabs the `Resources`, their `DisplayMetrics` and their `Configuration`. It calls `setLayoutDirection` with the locale, assigns `configuration.locale` directly, and passes the same object back to `updateConfiguration`. The continue click later does the same thing for the freshly saved code. It reuses the very `configuration`, `resources` and `metrics` locals from `onCreate`, which the anonymous listener captures, and its comment says so.

There are three awkward things here. First, `Configuration.locale` is a deprecated public field, and writing it by hand is the outdated way to change the locale. `Configuration.setLocale` is the supported call. It also sets the layout direction from the locale, so the separate `setLayoutDirection` line is redundant. Second, `resources.getConfiguration()` returns the live configuration object. Mutating it in place and then handing it back to `updateConfiguration` works, but it hides what is really an update-by-copy. Third, the logic is written twice. The click handler only works because three locals from `onCreate` happen to be effectively final and captured. Anyone touching one copy has to remember the other.

I will pull the operation into one private method on the activity, `applyLanguage(String languageCode)`. It builds the `Locale` from the code and fetches `getResources()`. It copies the current configuration with the `Configuration` copy constructor, calls `setLocale` on the copy, and passes the copy to `updateConfiguration` together with `resources.getDisplayMetrics()`. `onCreate` calls it with the value it already read. The continue click calls it with `preferences.getString("check_language", "")`, exactly the string it reads today.

One alternative is to keep both blocks and just swap the field assignment for `setLocale`. That fixes the deprecated idiom but leaves the duplication and the captured locals, which are the more confusing part. Another is to drop `updateConfiguration` in favour of `createConfigurationContext` and `attachBaseContext`. That changes how and when the locale reaches this activity, and it would also reach `BaseActivity`, which I have not checked. It is a larger behavioural move than this cleanup should make. So I keep `updateConfiguration` and its timing: before `super.onCreate` on open, and right after the preferences write on continue.

The ordering in `onCreate` must stay the same. The call goes where the old block was, after `preferences` and `lang` are read and before `super.onCreate`, so inflation still sees the chosen locale. `getResources()` was already called at that point in the old code, so calling it inside the helper at the same moment is no change. The unused `asds` read stays where it is, since removing it is not part of this.

Take a saved value of "hi". Today the code produces `new Locale("hi")`, layout direction LTR, and `configuration.locale` equal to hi. With the helper, `setLocale(new Locale("hi"))` gives locale hi and, because `setLocale` derives the direction, layout direction LTR. On a first launch with nothing saved, the first read defaults to "". Today that yields `new Locale("")`, the root locale, set as both locale and direction source. The helper receives the same "" and builds the same root locale, with the same effect. None of the nine codes in the list is right-to-left, so direction is LTR in every case either way. For a right-to-left code, `setLocale` would still set RTL just as the explicit call did.

On the click side, the old comment claims the objects are "the same configuration, resources and metrics objects captured from onCreate, updated in place". That is no longer true once the helper fetches fresh ones, so that comment goes. The comment above it, saying the chosen language is applied the same way `onCreate` applies the saved one, stays true and becomes more literally so. The `onCreate` comment talks about setting the locale "on the resources". I reword it slightly so it reads naturally before a single method call, and the helper gets its own short doc comment.

Once the `onCreate` block is gone, `DisplayMetrics` is no longer referenced anywhere, so its import goes. `Resources` and `Configuration` are still used inside the helper, and `Locale` is still used there. The `Resources resources`, `DisplayMetrics metrics` and `Configuration configuration` locals disappear from `onCreate`. Since the click handler no longer refers to them, nothing else depends on them. `lang` is still reassigned later, which is fine because the listener never captured it.

Nothing outside the activity changes. The splash screen still just starts `LanguageActivity` with a plain intent. The preference keys, default values, the apply-and-commit write, the ad flow and the intent chosen by `TestPermission` are all untouched. The helper is private, so no other class can come to depend on it.

A test should pin down a few things. After opening the activity with "check_language" set to "de", `getResources().getConfiguration()` should report a German locale before the layout inflates, for example by checking a localized string in the inflated view. After tapping a row such as "fr" and then the continue layout, the resources should report French with LTR direction. With no saved value, opening the screen should still produce the root locale, as it does now.

@@ -18,7 +18,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,18 +65,12 @@
    @SuppressLint("ResourceType")
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // The saved locale is set on the resources before super.onCreate and inflation, so the
-      // layout's strings and layout direction resolve in that language.
+      // The saved locale is applied to the resources before super.onCreate and inflation, so
+      // the layout's strings and layout direction resolve in that language.
       preferences = this.getSharedPreferences("language_change", Context.MODE_PRIVATE);
       String lang = preferences.getString("check_language", "");
       boolean asds = preferences.getBoolean("checkkk", false);
-      Locale newLocale = new Locale(lang);
-      Resources resources = this.getResources();
-      DisplayMetrics metrics = resources.getDisplayMetrics();
-      Configuration configuration = resources.getConfiguration();
-      configuration.setLayoutDirection(newLocale);
-      configuration.locale = newLocale;
-      resources.updateConfiguration(configuration, metrics);
+      applyLanguage(lang);
       super.onCreate(savedInstanceState);
 
       binding = ActivityLanguageBinding.inflate(getLayoutInflater());
@@ -176,12 +169,7 @@
               editor.commit();
               // The chosen language is applied as onCreate applies the saved one, so the next
               // screen already shows it.
-              Locale chosen = new Locale(preferences.getString("check_language", ""));
-              // These are the same configuration, resources and metrics objects captured from
-              // onCreate, updated in place.
-              configuration.setLayoutDirection(chosen);
-              configuration.locale = chosen;
-              resources.updateConfiguration(configuration, metrics);
+              applyLanguage(preferences.getString("check_language", ""));
 
               // With an app-open unit ID set, the next screen is opened from the interstitial's
               // onComplete callback; otherwise it is opened directly.
@@ -226,4 +214,17 @@
 
     }
 
+   /**
+    * Applies the given language code to this activity's resources, so strings and layout
+    * direction resolve in that language. A copy of the current configuration is given the
+    * locale, which also sets its layout direction, and is written back to the resources.
+    */
+   private void applyLanguage(String languageCode) {
+      Locale locale = new Locale(languageCode);
+      Resources resources = getResources();
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.setLocale(locale);
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+   }
+
 }
